The description line under each role name in the popup role list is put together inside getView, in a way that is easy to break. The same check-then-append step is repeated for area, server and job, the separator text is written out four times, and the trailing separator is then removed by a fixed count of three characters that has to match it. Please tidy this so that the separator is stated once, nothing has to be trimmed afterwards, and row binding reads simply. The text shown for every role must stay exactly as it is today.

While binding a row, getView sets the role name and then spends over twenty lines assembling the description. It appends area, server and job to a StringBuffer, each behind its own emptiness check and each followed by " | ", then adds the level prefixed with "Lv", also followed by " | ". Since every part leaves a separator behind it, the code finally copies the buffer to a string and cuts the last three characters, but only when the buffer is not empty.

The weak point is the link between the separator and that cut. The literal " | " stands in four places, and the 3 in the substring call is its length written as a bare number. Changing the separator to something of another length means altering four literals and remembering the number as well; missing the number either leaves part of a separator on screen or eats into the last real part. The guard against an empty buffer exists only because of the cut, and two comments are needed to explain the arrangement. The fault is in the technique: it writes one separator too many and then repairs the result.

I want to collect the parts first and join them afterwards. TextUtils is already used here for the emptiness and digit checks, and its join method puts a separator only between elements, so there is never a trailing one to remove. The separator becomes a single constant beside the view type constants. The assembly moves into a private buildDescription method that takes the role and returns the text, and getView is left with one line that passes the result to tvDesc. The three identical checks for area, server and job collapse into a small addIfPresent helper.

A smaller step would be to keep the buffer and replace the 3 with the length of a separator constant. That removes the magic number, but it keeps the append-then-trim shape, the guard for the empty case and the repeated blocks, so most of the awkwardness would survive. Putting the separator in front of each part except the first would need a check on the buffer at every append, which is more repetition rather than less. Joining a list removes the special cases altogether.

The level does not go through addIfPresent, because its rule is different: it must be non-empty and all digits, and it gets the "Lv" prefix. I keep both halves of that condition as they are. An empty string contains no non-digit, so the digit check by itself would let it through and the row would show a bare "Lv". The helper and the list work with CharSequence, which is all that the existing emptiness check asks of these fields, so I need no assumption about their declared types, although they are probably plain strings.

Take a role with area "A", no server, no job and level "12". Today the buffer holds "A | Lv12 | ", eleven characters, and cutting three gives "A | Lv12". With the join, the list holds "A" and "Lv12" and the result is again "A | Lv12". Now take a role with none of the four, or with only a level such as "12a". Today the buffer stays empty, the cut is skipped and the view gets an empty string. Afterwards the list is empty and joining it also gives an empty string, so no guard is needed.

Nothing changes for callers. RoleSwitchView constructs the adapter with a context and a list, sets a callback and calls notifySelectChange, and none of that is touched; the new methods and the constant are private. The explanation of the order and of the skipped level belongs with the method that now does the work, so it moves there, and the class comment should say that getView has buildDescription do the joining.

A test should pin the visible text through the tvDesc view of a bound row: all four parts present in the order area, server, job, level; a single part with no separator around it; a gap in the middle, such as area and level only; a level that is not all digits being left out; and a role with no parts giving an empty description. The last case matters most for recycled rows, since the empty string still has to be set to clear whatever the previous role left in the view.

@@ -1,6 +1,6 @@
 /*
  * Backs a popup role list: one row per role, plus tracking of which role is selected. getView
- * fills each recycled row through a holder and builds a description from area, server, job and a
+ * fills each recycled row through a holder and has buildDescription join area, server, job and a
  * numeric level. It shows the check mark only on the role whose id matches the selection. All rows
  * share one click listener, which reads the row position from a view tag, passes a newly chosen
  * role to the switch callback and redraws. notifySelectChange sets the selection from outside
@@ -35,6 +35,8 @@
 
     private final int TYPE_NORMAL = 0;
     private final int TYPE_ADD = 1;
+
+    private static final String DESC_SEPARATOR = " | ";
 
     /**
      * Keeps the caller's list object itself, so the list must not be null and later changes to it
@@ -98,29 +100,7 @@
             roleViewHolder = (RoleViewHolder) convertView.getTag();
         }
         roleViewHolder.tvName.setText(role.f_roleName);
-        // Each present part ends with " | ", so the last three characters are cut below: area "A"
-        // and level "12" give "A | Lv12 | ", shown as "A | Lv12". A level that is not all digits
-        // is left out.
-        StringBuffer stringBuff = new StringBuffer("");
-        if(!TextUtils.isEmpty(role.f_areaName)){
-            stringBuff.append(role.f_areaName).append(" | ");
-        }
-        if(!TextUtils.isEmpty(role.f_serverName)){
-            stringBuff.append(role.f_serverName).append(" | ");
-        }
-        if(!TextUtils.isEmpty(role.f_roleJob)){
-            stringBuff.append(role.f_roleJob).append(" | ");
-        }
-        if(!TextUtils.isEmpty(role.f_stringLevel) && TextUtils.isDigitsOnly(role.f_stringLevel)){
-            stringBuff.append("Lv").append(role.f_stringLevel).append(" | ");
-        }
-
-        String s = stringBuff.toString();
-        // An empty buffer is skipped because cutting three characters from it would throw.
-        if(stringBuff.length() > 0){
-            s = s.substring(0, s.length() -3);
-        }
-        roleViewHolder.tvDesc.setText(s);
+        roleViewHolder.tvDesc.setText(buildDescription(role));
 
         // With no selection the compared id is 0, so then only a role whose f_roleId is 0 would
         // show the check mark.
@@ -134,6 +114,27 @@
         convertView.setTag(R.id.position, position);
         convertView.setOnClickListener(mOnClickListener);
         return convertView;
+    }
+
+    /**
+     * Joins the parts the role has, in the order area, server, job, level: area "A" and level "12"
+     * give "A | Lv12". A level that is not all digits is left out.
+     */
+    private String buildDescription(Role role) {
+        List<CharSequence> parts = new ArrayList<>();
+        addIfPresent(parts, role.f_areaName);
+        addIfPresent(parts, role.f_serverName);
+        addIfPresent(parts, role.f_roleJob);
+        if (!TextUtils.isEmpty(role.f_stringLevel) && TextUtils.isDigitsOnly(role.f_stringLevel)) {
+            parts.add("Lv" + role.f_stringLevel);
+        }
+        return TextUtils.join(DESC_SEPARATOR, parts);
+    }
+
+    private void addIfPresent(List<CharSequence> parts, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
     }
 
     public Role getCurrentRole() {
